Callers keep control points and colours in flat arrays and then unpack them by hand, one index at a time, into the pairwise helpers: first the horizontal control point from elements 0 and 1, then the second from 2 and 3, and alpha separately from colour. This is repetitive and easy to get wrong. An index slip silently sends the wrong value to a uniform, and a short array fails with a bare index error. The shader helpers should accept these arrays directly and report a short array clearly.

Every control-point, colour and alpha helper in ShaderUniforms takes its values as separate floats and forwards them to setFloatUniform under a fixed name. Control points come in pairs. setHorCP1 and setHorCP2 write uHorCP1 and uHorCP2, setVerCP1 and setVerCP2 write uVerCP1 and uVerCP2, and setVerIndentCP1 and setVerIndentCP2 write the indent pair. Each takes one x and one y. Colour and alpha are split the same way: setColor writes three components to uColor, and setAlpha writes one to uAlpha.

The program does not hold these values as loose floats. The reflect-light effect keeps each horizontal control-point set as one array. It calls setHorCP2 with horCpA[2] and horCpA[3], and setHorCP1 with horCpB[0] and horCpB[1]. Its flash colour is a four-element array split into setColor with indices 0 to 2 and setAlpha with index 3. The shader effect does the same split on its colors array. Every caller repeats this unpacking by hand. Nothing checks that index 2 goes with 3 and not with 1, and nothing catches an alpha taken from the wrong slot. When an array is too short, the failure is a raw ArrayIndexOutOfBoundsException from the caller's own line, with no hint of which uniform expected what.

I want helpers that take the arrays in the layout callers already use. For control points that layout is x1, y1, x2, y2. One call with a four-element array sets both uniforms of a pair, so there is one helper each for the horizontal, vertical and vertical-indent pairs. For colour it is r, g, b, a, and one helper sets uColor and uAlpha together. These are the pairs this file already declares, so the feature follows the file's own job and is not a generic convenience.

The new helpers delegate to the existing single-uniform helpers rather than calling setFloatUniform themselves. That keeps the uniform names in one place. The pair helper for horizontal points goes through setHorCP1 and setHorCP2, so any later change to those names carries over. I considered adding float[] overloads of setHorCP1 and its siblings that take a two-element slice. That would still leave callers picking offsets into a four-element array, which is the error-prone part. Taking the whole set removes the offset arithmetic altogether.

The colour helper writes uColor through setColor, not through setColorAlt, setColorRgb or setColorPreset. The header comment already says those all behave the same. It writes uAlpha through setAlpha. It writes colour first and alpha second. Uniform writes on a shader are independent, so the order does not affect the result. Callers today happen to set alpha first, and that difference is harmless.

For a short array I check the length up front and throw IllegalArgumentException. The message names the parameter, the required minimum and the actual length. The check is "at least", not "exactly", because callers may hold longer arrays with trailing data, and the helpers only read the first four elements. One private method does the check, so the four helpers word the message the same way. A null array still fails with a NullPointerException when its length is read. That matches how the rest of the file treats null shaders and arrays, and I am not adding null guards here.

Here is an example. Take horCp = {0.1, 0.2, 0.3, 0.4}. Today a caller writes setHorCP1(shader, horCp[0], horCp[1]) and setHorCP2(shader, horCp[2], horCp[3]) to get uHorCP1 = (0.1, 0.2) and uHorCP2 = (0.3, 0.4). With the new helper a single call on the array gives exactly the same two uniforms. Now take a colour array of length 3, say {1, 0.5, 0}. Today the caller's colors[3] throws ArrayIndexOutOfBoundsException with the index 3. The new colour helper throws IllegalArgumentException with "rgba needs at least 4 values, got 3" before touching the shader, so uColor is not left half-updated with a stale alpha.

Nothing existing changes. Every current helper keeps its name, parameters and the uniform it writes, and every existing call site compiles and behaves as before. The header comment says each helper forwards to setFloatUniform or setIntUniform and passes values through as one to three components. That is no longer true of the array helpers, so I qualify it to the single-uniform helpers and add a sentence describing the array helpers and their length check. Callers can move to the new helpers later, and that can happen separately.

A test should pin down several things. A four-element control-point array sets the first pair from indices 0 and 1 and the second from indices 2 and 3. A five-element array is accepted and its last element ignored. A three-element array throws IllegalArgumentException with the stated message and sets no uniform. The colour helper writes uColor = (r, g, b) and uAlpha = a from an rgba array. Since RuntimeShader only accepts component counts that match the declared uniform types, the test shader has to declare each of these uniforms as vec2, vec3 or float to match.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each set one named uniform on a ThemedShader, a CurveView or a
- * RuntimeShader. Each forwards to setFloatUniform or setIntUniform with a fixed name and passes
- * its values through as one to three components, sometimes filling a component with a constant.
+ * RuntimeShader. Each single-uniform helper forwards to setFloatUniform or setIntUniform with a
+ * fixed name and passes its values through as one to three components, sometimes filling a
+ * component with a constant. A few helpers instead take an array in the layout callers already
+ * keep (control points as x1, y1, x2, y2; colours as r, g, b, a), check that it holds enough
+ * values, and set the two related uniforms through the single-uniform helpers.
  * Several helpers write the same uniform: setColor, setColorAlt, setColorRgb and setColorPreset
  * all write uColor, and setAlpha, setAlphaOnly and setAlphaPreset all write uAlpha, so they behave
  * the same. Android's RuntimeShader rejects a value whose component count does not match the
@@ -21,6 +24,15 @@
     public static void setLength(ThemedShader shader, float x, float y)    { shader.setFloatUniform("uLength", x, y); }
     public static void setHorCP1(ThemedShader shader, float x, float y)    { shader.setFloatUniform("uHorCP1", x, y); }
     public static void setHorCP2(ThemedShader shader, float x, float y)    { shader.setFloatUniform("uHorCP2", x, y); }
+
+    /**
+     * Sets uHorCP1 from cp[0], cp[1] and uHorCP2 from cp[2], cp[3]. Extra values are ignored.
+     */
+    public static void setHorCPs(ThemedShader shader, float[] cp) {
+        requireLength(cp, 4, "cp");
+        setHorCP1(shader, cp[0], cp[1]);
+        setHorCP2(shader, cp[2], cp[3]);
+    }
     /**
      * Writes the single float 0.56 to uLength, whereas setLength writes two components to the same
      * name.
@@ -32,6 +44,15 @@
      */
     public static void setPos(ThemedShader shader, float x, float y)       { shader.setFloatUniform("uPos", x, y); }
     public static void setColor(ThemedShader shader, float r, float g, float b)        { shader.setFloatUniform("uColor", r, g, b); }
+
+    /**
+     * Sets uColor from rgba[0..2] and uAlpha from rgba[3]. Extra values are ignored.
+     */
+    public static void setColorAlpha(ThemedShader shader, float[] rgba) {
+        requireLength(rgba, 4, "rgba");
+        setColor(shader, rgba[0], rgba[1], rgba[2]);
+        setAlpha(shader, rgba[3]);
+    }
 
     /**
      * The third component is fixed to 0: setAreaBottoms(c, 0.2, 0.4) writes (0.2, 0.4, 0), the
@@ -71,6 +92,16 @@
     public static void setAlphaOnly(ThemedShader shader, float v)                              { shader.setFloatUniform("uAlpha", v); }
 
     public static void setVerIndentCP2(ThemedShader shader, float x, float y)                  { shader.setFloatUniform("uVerIndentCP2", x, y); }
+
+    /**
+     * Sets uVerIndentCP1 from cp[0], cp[1] and uVerIndentCP2 from cp[2], cp[3]. Extra values are
+     * ignored.
+     */
+    public static void setVerIndentCPs(ThemedShader shader, float[] cp) {
+        requireLength(cp, 4, "cp");
+        setVerIndentCP1(shader, cp[0], cp[1]);
+        setVerIndentCP2(shader, cp[2], cp[3]);
+    }
     public static void setColorRgb(ThemedShader shader, float r, float g, float b)             { shader.setFloatUniform("uColor", r, g, b); }
 
     public static void setShadowIntensity(ThemedShader shader, float v)                        { shader.setFloatUniform("uShadowIntensity", v); }
@@ -80,4 +111,19 @@
     public static void setAlphaPreset(ThemedShader shader, float v)                            { shader.setFloatUniform("uAlpha", v); }
 
     public static void setVerCP2(ThemedShader shader, float x, float y)                        { shader.setFloatUniform("uVerCP2", x, y); }
+
+    /**
+     * Sets uVerCP1 from cp[0], cp[1] and uVerCP2 from cp[2], cp[3]. Extra values are ignored.
+     */
+    public static void setVerCPs(ThemedShader shader, float[] cp) {
+        requireLength(cp, 4, "cp");
+        setVerCP1(shader, cp[0], cp[1]);
+        setVerCP2(shader, cp[2], cp[3]);
+    }
+
+    private static void requireLength(float[] values, int min, String name) {
+        if (values.length < min) {
+            throw new IllegalArgumentException(name + " needs at least " + min + " values, got " + values.length);
+        }
+    }
 }
